When a track is read from JSON, its numeric fields are only honoured if the value arrives in one exact form. A small `user_time` such as 1000 silently becomes 0, and `user_time`, `sequential_id` or `retry` sent as a quoted integer also becomes 0. Any whole number that fits the field should be accepted in either form, because a zeroed time or id misrepresents the track. Unusable values should still give 0.

`toTrack` reads its three numeric fields with safe casts: `sequential_id` and `retry` use `as? Int`, and `user_time` uses `as? Long`. A safe cast on a boxed value converts nothing, so an `Int` under `user_time` fails `as? Long` and the `?: 0L` default takes over. That case does arise, because `convertPrimitive` returns `Int` for any whole number that fits and `Long` only for larger ones. Real millisecond timestamps are well beyond the `Int` range, which probably hides the problem most of the time. A quoted integer fails all three casts, since it reaches the map as a `String`.

The cause is that the field reads depend on a type chosen by the size of the value, not by the field. I could make `convertPrimitive` always return `Long`, but then `as? Int` would fail for `sequential_id` and `retry`, and the nested maps such as `eventDataMap` would hold different number types than they do now. Parsing strings there would be worse still, because a string that merely looks numeric inside `event_data` must stay a string. The tolerance therefore belongs where the three named fields are read. I add `longField`, which accepts `Int`, `Long` or a string holding a decimal integer, and `intField`, which builds on it for the two `Int` fields.

With `"user_time": 1000`, the map holds `Int` 1000, so the present cast gives null and `userTimeMillis` is 0. With `longField` it becomes 1000L. With `"sequential_id": "42"`, `databaseId` is 0 today and becomes 42. A `user_time` of 1700000000000 is already a `Long` and gives the same result both ways.

The range check in `intField` matters. A `sequential_id` of 5000000000 is a `Long`, so it falls back to 0 today. Calling `toInt()` on it directly would wrap to 705032704, which looks like a valid id but belongs to some other track. Returning null outside the `Int` range keeps the existing fallback. Fractions such as 2.5, booleans, nulls, missing keys and strings such as "abc" also give null and so keep the 0 default. I do not round fractions, because a fractional id or retry count has no sensible meaning. The comment at the top of `toTrack` says that a differently typed key yields the default, which no longer holds for these fields, so it has to describe them separately.

The deserializer is registered for `Track` through its no-argument constructor, and that registration needs no change. Tests should parse JSON with a valid `priority`, since `Track.Priority.valueOf` throws on an unknown name. They should pin `user_time` as a small number, a large number and a quoted integer, and `sequential_id` and `retry` as a number and a quoted integer. They should also cover 5000000000 for an `Int` field, both bare and quoted, along with 2.5, "abc" and an absent key, all of which must give 0.

@@ -74,20 +74,42 @@
             else -> Unit
         }
 
+    /**
+     * Reads the whole number stored under [key]. convertPrimitive returns Int for a whole number
+     * that fits and Long for a larger one, so both are accepted here, as is a string that holds a
+     * decimal integer. Anything else, including a fraction or a missing key, gives null.
+     */
+    private fun Map<*, *>.longField(key: String): Long? {
+        val value = this[key]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Same as longField, but a number outside the Int range gives null instead of wrapping around.
+    private fun Map<*, *>.intField(key: String): Int? =
+        longField(key)
+            ?.takeIf { it <= Integer.MAX_VALUE && it >= Integer.MIN_VALUE }
+            ?.toInt()
+
     fun Map<*, *>.toTrack(): Track {
-        // Each field uses a safe cast with a default, so a missing or differently typed key yields
-        // 0, false, an empty map or null instead of failing. The one exception is
+        // The numeric fields go through intField and longField, and fall back to 0 when those give
+        // null. The other fields use a safe cast with a default, so a missing or differently typed
+        // key yields false, an empty map or null instead of failing. The one exception is
         // generatesSession, which defaults to true.
         return Track(
-            databaseId = this["sequential_id"] as? Int ?: 0,
+            databaseId = intField("sequential_id") ?: 0,
             id = this["id"] as? String,
             type = this["type"] as? String,
             path = this["path"] as? String,
-            userTimeMillis = this["user_time"] as? Long ?: 0L,
+            userTimeMillis = longField("user_time") ?: 0L,
             userTimestamp = this["user_local_timestamp"] as? String,
             isSecure = this["secure"] as? Boolean ?: false,
             priority = Track.Priority.valueOf(this["priority"].toString()),
-            retry = this["retry"] as? Int ?: 0,
+            retry = intField("retry") ?: 0,
             deviceMap = this["device"] as? MutableMap<String, Any?> ?: hashMapOf(),
             userMap = this["user"] as? MutableMap<String, Any?> ?: hashMapOf(),
             applicationMap = this["application"] as? MutableMap<String, Any?> ?: hashMapOf(),
